The Health Connect sync test only ever has another app's steps on a single day, yesterday, and only checks that day's total. A sync that put every step it read under yesterday, whatever day it was walked, would still pass. A test should be able to choose which days and hours the other app's steps fall on. The granted-permissions test should check that steps from two different days each show under their own day, and that a day without steps stays at zero. Tests that do not choose should get the same steps as today.

The setup in `start()` writes two step records for another app, and both sit on the same date. It computes `yesterday` once and builds one hour from 8 o'clock with 1200 steps and one from 9 o'clock with 800. On the reading side, `yesterdaysSteps` looks up one entry, the one for `clock.getLocalDate().minusDays(1)`, and the test asserts that it equals 2000. So the test proves that the counts arrive and are added up, but nothing about how they are divided between days.

That gap matters because the figures are keyed by date. Suppose the sync grouped records wrongly and booked everything it read under yesterday. With the present data, yesterday would show 1200 plus 800, which is 2000, and the assertion would hold. The date of a record has no influence on the result as long as all records share it, so the fixture has to hold more than one day before the check can tell right from wrong.

I want the steps to be an argument of `start()`, not a second hard-coded day in the fixture. `HealthConnectPermissionGateTest` also calls `start()` without arguments, and its setup should not shift because another test needs richer data. A default of the two existing hours keeps that call compiling and gives it the same records. A small class with `daysAgo`, `hour` and `count` describes a record better than the present `Pair`, because with a third number the order would be hard to read. Counting in days before today also keeps the dates relative to the app's own clock, as they are now.

For reading, I generalise the lookup to take a number of days and let `yesterdaysSteps` delegate to it with 1. The gate test may well rely on `yesterdaysSteps`, and the name still says what the main assertion is about. The cast to the loaded state and the fallback to 0 stay in one place, so both functions read the figures in the same way.

In the granted test, the other app then has yesterday's default hours plus two hours from two days ago: 400 steps from 18 o'clock and 300 from 21 o'clock. The record for 21 o'clock starts at 21:00 two days ago and ends at 22:00 the same day. A correct sync shows 2000 for yesterday and 700 for two days ago. A sync that booked everything under yesterday would show 2700 there and nothing for the earlier day, so the test would fail, whereas the present data lets it pass.

I keep the added hours away from midnight on purpose. An hour that starts at 23 o'clock ends exactly at the next day's start, and which day it belongs to could depend on whether the sync groups by start or by end. That is a separate question, and I do not want this check to settle it by accident. Two days back is also a modest distance. The steps refresh probably covers a longer range than that, but I would still confirm its range, because a shorter one would make the new expectation wrong.

The lookup returns 0 both for a missing entry and for figures that are not loaded yet. An exact assertion made too early could therefore fail for the wrong reason, and a zero assertion could pass for the wrong reason. So the test waits until two days ago shows steps, just as it already waits for yesterday, and only then asserts the exact totals. The check that three days ago is 0 comes after both waits, when the figures are known to be loaded. It catches steps that slip one day too early, for instance through a wrong zone offset.

The new data goes into the existing test, not into another one. The permission request, the grant and the weight part are the same for this scenario, and a separate test would have to repeat that whole sequence to reach the same state. The weight assertion and the 2000 for yesterday remain as they are. What the test must pin down is that each day keeps its own total: 2000, 700 and 0 for one, two and three days ago.

@@ -74,12 +74,18 @@
         val sentActions: List<redux.ReduxAction> = recordActions(dispatcher)
     }
 
+    /** One hour of another app's steps: [count] steps from [hour] o'clock on, [daysAgo] days before today. */
+    protected class HourOfSteps(val daysAgo: Long, val hour: Int, val count: Long)
+
+    /** Two hours of steps yesterday, 2000 in all: what another app has in Health Connect unless a test says otherwise. */
+    protected val yesterdaysHours = listOf(HourOfSteps(1, 8, 1200), HourOfSteps(1, 9, 800))
+
     /**
      * The store running, the user signed in and the app in the foreground, with Health Connect switched on (a
-     * remote-config feature, switched on as the debug panel's feature switch does); another app's two hours of steps
-     * yesterday stand in Health Connect.
+     * remote-config feature, switched on as the debug panel's feature switch does); another app's steps, those of
+     * [otherAppsHours], stand in Health Connect.
      */
-    protected fun start(): Started {
+    protected fun start(otherAppsHours: List<HourOfSteps> = yesterdaysHours): Started {
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent(app)
         // The device's WorkManager, which the app's start sets up (the store's effects schedule and cancel workers).
@@ -93,10 +99,10 @@
         while (dispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
         val started = Started(store.state, dispatcher, clock, component)
 
-        val yesterday = clock.getLocalDate().minusDays(1)
-        val hours = listOf(8 to 1200L, 9 to 800L).map { (hour, count) ->
-            val begin = yesterday.atTime(LocalTime.of(hour, 0)).atOffset(clock.getZoneOffset())
-            StepsRecord.Builder(Metadata.Builder().build(), begin.toInstant(), begin.plusHours(1).toInstant(), count)
+        val today = clock.getLocalDate()
+        val hours = otherAppsHours.map { steps ->
+            val begin = today.minusDays(steps.daysAgo).atTime(LocalTime.of(steps.hour, 0)).atOffset(clock.getZoneOffset())
+            StepsRecord.Builder(Metadata.Builder().build(), begin.toInstant(), begin.plusHours(1).toInstant(), steps.count)
                 .setStartZoneOffset(clock.getZoneOffset()).setEndZoneOffset(clock.getZoneOffset()).build().toRecordInternal()
         }
         HealthConnectHost.running!!.insertRecords(
@@ -139,9 +145,12 @@
     }
 
     /** Yesterday's steps as the steps figures show them. */
-    protected fun Started.yesterdaysSteps(state: GlobalState = this.state.value): Int {
+    protected fun Started.yesterdaysSteps(state: GlobalState = this.state.value): Int = stepsOf(1, state)
+
+    /** The steps of the day [daysAgo] days before today as the steps figures show them (0 if they show none). */
+    protected fun Started.stepsOf(daysAgo: Long, state: GlobalState = this.state.value): Int {
         val steps = state.healthMetricsState.localMetricsState.stepsMetricsState
-        return ((steps as? StepTrackerState2.Supported)?.dataState as? DataState2.Loaded)?.entries?.get(clock.getLocalDate().minusDays(1))?.totalSteps() ?: 0
+        return ((steps as? StepTrackerState2.Supported)?.dataState as? DataState2.Loaded)?.entries?.get(clock.getLocalDate().minusDays(daysAgo))?.totalSteps() ?: 0
     }
 
     protected fun Started.awaitState(what: String, done: (GlobalState) -> Boolean): GlobalState {
@@ -165,7 +174,8 @@
 class HealthConnectSyncTest : HealthConnectSync() {
     @Test
     fun grantedStepsOfAnotherAppAreReadAndALoggedWeightIsWritten() {
-        val started = start()
+        // Steps on two days, so that steps counted under the wrong day show.
+        val started = start(yesterdaysHours + listOf(HourOfSteps(2, 18, 400), HourOfSteps(2, 21, 300)))
         // The sync screen's Health Connect button asks for the permissions still missing; the user allows them all (the
         // host's dialog grants them) and the request's answer reaches the app's result handler as the home screen's.
         val requested = CoroutineScope(Dispatchers.Unconfined).async {
@@ -183,8 +193,12 @@
         started.stepsAfterPermissionsThenLogWeight()
         started.awaitState("weight written") { weightsWrittenByTheApp().isNotEmpty() }
         started.awaitState("yesterday's steps shown") { started.yesterdaysSteps(it) > 0 }
-
+        started.awaitState("steps of two days ago shown") { started.stepsOf(2, it) > 0 }
+
+        // Each day has its own steps, and the day before them has none.
         assertEquals(2000, started.yesterdaysSteps())
+        assertEquals(700, started.stepsOf(2))
+        assertEquals(0, started.stepsOf(3))
         assertEquals(listOf(71.5), weightsWrittenByTheApp())
     }
 }
